The offer list screen always opens unfiltered. Code that already knows the plate, the VIN or the task status cannot hand it over, so the user has to open the drawer and enter it again. Let callers of newInstance optionally supply a starting value for any of the eleven filters. The first load should use those values, and the drawer should show them. If the system recreates the screen, it should come back with the filters last confirmed, not the starting ones or the defaults. Calling newInstance with only the activity must keep opening an unfiltered list.

The gap is stated in the comment on newInstance: it builds an intent with no extras, so the screen always opens with every filter at its default. The function takes only a FragmentActivity, and nothing in initData looks at the intent. A caller that holds a plate number or an inquiry number has no way to pass it on, although the activity already has a field for each filter.

The fields are the right place to put a starting value. The header comment says that btnSure copies confirmed items into private fields and that loadData sends those fields to the view model, turning each "-100" choice into an empty value. If the fields hold the preset before the first load, the request needs no special case. A preset then behaves just like a filter the user has confirmed in the drawer.

The drawer is only half ready for this. The choice groups already receive their current field, as the status group does with mStatus and the commercial vehicle group with mCommercialVehicle. The text inputs do not: each DrawerEditBean is built with an empty string as its second argument, whatever its field holds. That is harmless while the fields always start empty, but it becomes wrong once they can start with something.

The consequence would be worse than a blank box. btnSure resets every field and rebuilds it from the confirmed items. With a preset plate and a blank plate input, a user who opens the drawer to change only the status and confirms would lose the plate without being told. So the six text inputs have to be given mInquiryNumber, mCarNo, mBrandNo, mVin, mProvince and mOfferPersonal. That second argument is probably the content the input displays, since the third one is the hint; this is worth confirming against the bean.

For the entry point, I extend newInstance with optional parameters instead of adding a second factory. Eleven parameters is a long list, but each has a default, and Kotlin callers can name the one they need. The defaults are the ones the fields use now, an empty string for text and "-100" for a choice. The user-rights menu entry calls newInstance with just the activity, and that call still compiles. I also add JvmOverloads, so that a Java caller keeps its one-argument form if there is one.

I want that plain call to return the same intent as today, without extras. A small helper therefore stores a value only when it differs from the default. Reading supplies the same default for a missing key, so nothing is lost by leaving it out. It also keeps the intent short when a caller sets one filter out of eleven.

Presets raise a question about recreation. Today a recreated activity starts from fresh fields, so the confirmed filters vanish. With presets read from the intent alone, it would be stranger: a user who replaces the preset plate and then rotates the device would find the old plate back in force. The intent says how the screen was opened, not what the user has done since, so the confirmed values have to go into the saved state.

I use the same keys for both sources, so one reading function can serve them. initData picks the saved state when there is one and the intent extras otherwise. With neither, the fields keep their initial values. The choice is made for the whole bundle and not key by key, and that matters: merging would let a preset slip back in wherever the saved value looked empty.

For the same reason, onSaveInstanceState writes all eleven values, including the empty ones and "-100". Skipping defaults is right for the intent, where a missing key can only mean that nothing was asked for. In the saved state, a cleared filter is a decision by the user, and writing it in full keeps the bundle complete in itself.

The order inside initData is important too. I read the filters before calling super.initData, because the base class may well start the first load from there. Reading afterwards could send one unfiltered request and leave the list out of step with the drawer. The drawer is built after both, so it also sees the settled fields.

Take a caller that passes carNo "A12345" and nothing else. Under the present code there is no parameter for it; the screen opens with mCarNo empty, and the input of type 2 gets an empty string. Under the new code the intent carries a single extra, filter_car_no, with "A12345". mCarNo takes that value, the other ten fields resolve to their defaults, and the input of type 2 is built with "A12345".

Now take a caller that passes status "2", and a user who then clears the status and confirms. btnSure leaves mStatus at "-100". On recreation the saved state holds "-100" under filter_status, and since the saved state wins, mStatus is "-100" again. Had I read only the intent, it would have returned to "2". The comment on btnSure should say this as well: a filter absent from the confirmed items falls back to its default, not to a preset.

Some limits remain. Text typed into the drawer but not confirmed is not part of the saved state, because only the fields are written. I do not check a choice id against the available options either; an unknown id would probably select nothing in the drawer and still be sent. The comment on newInstance therefore says that choice values are the ids of the drawer entries.

Tests should pin down four things. newInstance with only the activity yields an intent with no extras. A preset text filter reaches both the first request and its drawer input. Confirming the drawer untouched keeps the presets. Finally, after a preset has been cleared and confirmed, recreating the activity leaves it cleared. The last case is the one most easily broken later, for example if someone makes the saved state skip defaults and fall back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable, paged list of offers. A drawer holds text filters and several choice
- * filters. initData builds the drawer with a shared type number for each title and its input.
+ * filters. newInstance can preset any filter, and the confirmed filters are kept when the screen is
+ * recreated. initData reads those starting values, then builds the drawer with a shared type number
+ * for each title and its input.
  * btnSure copies the confirmed items into private fields by type. loadData sends those fields to
  * the view model, and it turns each "-100" choice into an empty value. addSubscriptions hands each
  * result list to the adapter, or hands errors to showError.
@@ -63,12 +65,62 @@
     private var mIndividualQuotation = "-100"
 
     companion object {
+        //筛选条件的键，Intent和保存状态共用
+        private const val KEY_INQUIRY_NUMBER = "filter_inquiry_number"
+        private const val KEY_CAR_NO = "filter_car_no"
+        private const val KEY_BRAND_NO = "filter_brand_no"
+        private const val KEY_VIN = "filter_vin"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_PROVINCE = "filter_province"
+        private const val KEY_OFFER_PERSONAL = "filter_offer_personal"
+        private const val KEY_COMMERCIAL_VEHICLE = "filter_commercial_vehicle"
+        private const val KEY_NEW_ENERGY = "filter_new_energy"
+        private const val KEY_SCRAP = "filter_scrap"
+        private const val KEY_INDIVIDUAL_QUOTATION = "filter_individual_quotation"
+
         /**
-         * Builds an explicit intent with no extras, so the screen always opens with every filter
-         * at its default.
+         * Stores a filter only when it differs from its default, so an unfiltered intent has no
+         * extras.
          */
-        fun newInstance(activity: FragmentActivity): Intent {
-            return Intent(activity, PingAnOfferListActivity::class.java)
+        private fun putFilter(intent: Intent, key: String, value: String, default: String) {
+            if (value != default) {
+                intent.putExtra(key, value)
+            }
+        }
+
+        /**
+         * Builds an explicit intent. Each optional argument presets one filter for the first load
+         * and for the drawer, and an omitted one stays at its default. Text filters default to an
+         * empty string. Choice filters take the id of a drawer entry, and "-100" means not chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            inquiryNumber: String = "",
+            carNo: String = "",
+            brandNo: String = "",
+            vin: String = "",
+            status: String = "-100",
+            province: String = "",
+            offerPersonal: String = "",
+            commercialVehicle: String = "-100",
+            newEnergy: String = "-100",
+            scrap: String = "-100",
+            individualQuotation: String = "-100"
+        ): Intent {
+            val intent = Intent(activity, PingAnOfferListActivity::class.java)
+            putFilter(intent, KEY_INQUIRY_NUMBER, inquiryNumber, "")
+            putFilter(intent, KEY_CAR_NO, carNo, "")
+            putFilter(intent, KEY_BRAND_NO, brandNo, "")
+            putFilter(intent, KEY_VIN, vin, "")
+            putFilter(intent, KEY_STATUS, status, "-100")
+            putFilter(intent, KEY_PROVINCE, province, "")
+            putFilter(intent, KEY_OFFER_PERSONAL, offerPersonal, "")
+            putFilter(intent, KEY_COMMERCIAL_VEHICLE, commercialVehicle, "-100")
+            putFilter(intent, KEY_NEW_ENERGY, newEnergy, "-100")
+            putFilter(intent, KEY_SCRAP, scrap, "-100")
+            putFilter(intent, KEY_INDIVIDUAL_QUOTATION, individualQuotation, "-100")
+            return intent
         }
     }
 
@@ -81,6 +133,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters are read first, so that any load started by the base class already uses them.
+        // The saved state replaces the intent as a whole, so a cleared preset does not come back.
+        (savedInstanceState ?: intent.extras)?.let { readFilters(it) }
         super.initData(savedInstanceState)
         // Type numbers link each title to its input: 1 to 4 and 6 are text fields, 5, 7, 8, 9 and
         // 16 are choice groups, and 17 is the assessor field. The numbers need not be in sequence,
@@ -88,26 +143,26 @@
         initializeDrawerData { mItems ->
             mItems.add(DrawerTitleBean(1, "询价编号", false, false))
             var string = getString(R.string.string_please_input_inquiry_number)
-            mItems.add(DrawerEditBean(1, "", string))
+            mItems.add(DrawerEditBean(1, mInquiryNumber, string))
             mItems.add(DrawerTitleBean(2, "车牌号", false, false))
             string = getString(R.string.string_input_car_no)
-            mItems.add(DrawerEditBean(2, "", string))
+            mItems.add(DrawerEditBean(2, mCarNo, string))
             mItems.add(DrawerTitleBean(3, "车辆型号", false, false))
             string = getString(R.string.string_input_brand_no)
-            mItems.add(DrawerEditBean(3, "", string))
+            mItems.add(DrawerEditBean(3, mBrandNo, string))
             mItems.add(DrawerTitleBean(4, "车架号", false, false))
             string = getString(R.string.string_input_vin)
-            mItems.add(DrawerEditBean(4, "", string))
+            mItems.add(DrawerEditBean(4, mVin, string))
             mItems.add(DrawerTitleBean(5, "任务状态"))
             // Status choices come from STATUS_TEXT and are later sent as isQuoteMoney.
             drawerContentList(mItems, 5, ChannelBusinessOfferFiltrate.STATUS_TEXT, mStatus)
             mItems.add(DrawerTitleBean(6, "车辆所在省份", false, false))
             string = getString(R.string.string_input_home_province)
-            mItems.add(DrawerEditBean(6, "", string))
+            mItems.add(DrawerEditBean(6, mProvince, string))
             mItems.add(DrawerTitleBean(17, "评估人员", false, false))
             // The hint here is literal text, while the other edit fields load theirs from string
             // resources.
-            mItems.add(DrawerEditBean(17, "", "请输入关键字"))
+            mItems.add(DrawerEditBean(17, mOfferPersonal, "请输入关键字"))
             mItems.add(DrawerTitleBean(7, "是否商用车"))
             drawerContentList(mItems, 7, ChannelBusinessOfferFiltrate.COMMERCIAL_VEHICLE_TEXT, mCommercialVehicle)
             mItems.add(DrawerTitleBean(8, "是否新能源"))
@@ -118,6 +173,43 @@
             drawerContentList(mItems, 16, ChannelBusinessOfferFiltrate.INDIVIDUAL_QUOTATION_TEXT, mIndividualQuotation)
         }
 
+    }
+
+    /**
+     * Fills every filter field from the intent extras or the saved state. A missing key gives the
+     * default of that filter.
+     */
+    private fun readFilters(source: Bundle) {
+        mInquiryNumber = source.getString(KEY_INQUIRY_NUMBER, "")
+        mCarNo = source.getString(KEY_CAR_NO, "")
+        mBrandNo = source.getString(KEY_BRAND_NO, "")
+        mVin = source.getString(KEY_VIN, "")
+        mStatus = source.getString(KEY_STATUS, "-100")
+        mProvince = source.getString(KEY_PROVINCE, "")
+        mOfferPersonal = source.getString(KEY_OFFER_PERSONAL, "")
+        mCommercialVehicle = source.getString(KEY_COMMERCIAL_VEHICLE, "-100")
+        mNewEnergy = source.getString(KEY_NEW_ENERGY, "-100")
+        mScrap = source.getString(KEY_SCRAP, "-100")
+        mIndividualQuotation = source.getString(KEY_INDIVIDUAL_QUOTATION, "-100")
+    }
+
+    /**
+     * Saves all filters, defaults included, because the saved state has to stand on its own when it
+     * replaces the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INQUIRY_NUMBER, mInquiryNumber)
+        outState.putString(KEY_CAR_NO, mCarNo)
+        outState.putString(KEY_BRAND_NO, mBrandNo)
+        outState.putString(KEY_VIN, mVin)
+        outState.putString(KEY_STATUS, mStatus)
+        outState.putString(KEY_PROVINCE, mProvince)
+        outState.putString(KEY_OFFER_PERSONAL, mOfferPersonal)
+        outState.putString(KEY_COMMERCIAL_VEHICLE, mCommercialVehicle)
+        outState.putString(KEY_NEW_ENERGY, mNewEnergy)
+        outState.putString(KEY_SCRAP, mScrap)
+        outState.putString(KEY_INDIVIDUAL_QUOTATION, mIndividualQuotation)
     }
 
     override fun addSubscriptions() {
@@ -154,7 +246,7 @@
 
     /**
      * Every field is reset before reading, so a filter that is absent from sureItems falls back to
-     * its default and does not keep an old value.
+     * its default and does not keep an old value or a preset from newInstance.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
         mInquiryNumber = ""
